The controller tests only cover half of the clip-name sort and half of the suggestion scoping. The list is checked in ascending order only, so a descending sort that falls back to case-sensitive order, or lets the bank-10 train back in, would pass unnoticed. Suggestions are checked only for the server that holds the clips, so nothing shows that asking about another server really leaves 3001's names out. I want the tests to cover the descending order and suggestions for a server without clips. They should also check that upper-case typed text matches the same way.

Today `listsTheClipsSortedByName` calls `getClips(null, 1, true, new FilterData(), 0, 600)`, where sort type 1 means clip name and `true` means ascending. It copies each clip's name into a list and expects `["Anthem", "corner", "Kick-off"]`. That order is only possible if the sort ignores case, as the test's comment explains. The same test then asks for suggestions for "k" on server 3001 and expects only "Kick-off".

Both of these checks cover one side of something the controller clearly treats as a parameter. The sort direction is a boolean argument, yet only `true` is ever passed. The suggestion call takes an array of server ids, yet it is only tried with the one server that holds every fixture clip. So it shows that matching names are found. It does not show that the server array limits anything. A controller that ignored the array would pass unchanged. So would a controller whose descending branch compared names by code point.

I want one added case for each gap. The descending case lists the clips with `false` as the direction and expects the exact reverse of the ascending list: `["Kick-off", "corner", "Anthem"]`. If descending order compared code points, every capitalised name would come after "corner". Under plain reversal that gives "corner" first, then "Kick-off", then "Anthem", which the new assertion rejects. The case also checks that the bank-10 "Train" clip is still left out. A descending path built separately from the ascending one could easily skip the train filter. I also assert `getClipsCount` there. The count does not depend on direction, but pinning it next to the list keeps "three listed clips" a single fact in this test.

Two tests now need the same clip-listing loop, so I pull it into a small static helper near `clip()`. It takes the controller and the direction, calls `getClips` with the same null first argument, sort type 1, a fresh `FilterData`, and the same 0 and 600 arguments as today, and returns the names. It declares `throws Exception` like the test methods, because I do not want to guess which checked exceptions `getClips` may throw. The existing test then reads `clipNames(controller, true)`. Its assertion and its comment about case stay as they are. Only the inline comment loses "sort type 1 (clip name)", because that detail moves into the helper's doc comment. I considered writing the descending loop out a second time. That copy would drift, and the helper is only a few lines.

The scoping case asks for "k" suggestions on server 3002. Nothing in the fixture refers to that server, and `setUp` only connects the local 3001. So the expected result is an empty list, even though "k" matches "Kick-off" on 3001. The same case then asks for "K" on 3001 and expects `["Kick-off"]`. This covers case-insensitivity from the typed-text side: the existing test uses a lower-case query against a capitalised name, and the new one uses an upper-case query. I make the upper-case call second, after the empty result is confirmed, so the list is still empty when it starts. The assertion therefore holds whether the method appends to the list or clears it first.

I keep the scoping check in a separate test rather than adding it to `listsTheClipsSortedByName`. The existing test already mixes listing, counting and suggestions. A failure in server scoping should show up under a name that says so. Each test also gets a fresh `DataAccessController`, as the existing ones do, so nothing carries over between cases.

There are edge cases I deliberately leave alone. I do not assert what happens for a page with no clips, because `getNbClipOnPage(3001).get(3)` may return null or zero, and the file gives no hint which. I also avoid queries such as "a", which could match "Train" if matching is by substring rather than by prefix. Whether the train even appears in suggestions is not settled by anything here, so I do not build a case on it. "k" and "K" are safe because "Kick-off" is the only fixture name that contains that letter at all, so prefix and substring matching agree.

The fixture stays the same: four clips, one of them in bank 10. The polling loop in `setUp` is also untouched. If the server never connects, the new tests fail at their assertions just as the existing ones would, which the setup comment already says.

The file's header comment lists what the tests query: "the sorted clip list, clip counts, name suggestions, per-page counts and active trains". With the new cases that summary would undersell them. I reword it to say the list is checked sorted by name in both directions, and that suggestions are checked for the local server and for one that is not connected. The rest of the sentence, about the bank-10 train being left out of the list but counted on its page, stays accurate.

To make the expectations concrete: `clipNames(controller, true)` yields `["Anthem", "corner", "Kick-off"]`, exactly as the inline loop does today. `clipNames(controller, false)` should yield `["Kick-off", "corner", "Anthem"]`. `fillClipNameTextSearchSuggestion("k", suggestions, new int[] {3002})` should leave `suggestions` empty. `fillClipNameTextSearchSuggestion("K", suggestions, new int[] {3001})` should leave it as `["Kick-off"]`. No existing assertion is dropped or loosened. The imports already cover `List`, `ArrayList`, `Clip` and `FilterData`, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Connects a Host's `ConnectionService` to a single local server, 3001, holding four clips,
  * polling until the local server reports connected. The tests then query a new
- * `DataAccessController` for the sorted clip list, clip counts, name suggestions, per-page counts
- * and active trains. The one clip in bank 10 is marked as a train and is left out of the clip list
+ * `DataAccessController` for the clip list sorted by name in both directions, clip counts, name
+ * suggestions (for the local server and for one that is not connected), per-page counts and
+ * active trains. The one clip in bank 10 is marked as a train and is left out of the clip list
  * but counted on its page.
  */
 package tv.evs.lsmTablet.controllers;
@@ -47,6 +48,17 @@
                 + "\", \"ClipName\": \"" + name + "\", \"TrainStatus\": " + (bank == 10 ? 2 : 0) + "}";
     }
 
+    /** Names of the listed clips, sorted by clip name (sort type 1) in the given direction. */
+    private static List<String> clipNames(DataAccessController controller, boolean ascending)
+            throws Exception {
+        List<Clip> clips = controller.getClips(null, 1, ascending, new FilterData(), 0, 600).getClips();
+        List<String> names = new ArrayList<>();
+        for (Clip clip : clips) {
+            names.add(clip.getClipName());
+        }
+        return names;
+    }
+
     @Rule
     public final Content content = new Content("{\"Servers\": [" + SERVER + "], \"Clips\": ["
             + clip(1, 1, 1, "A", "Kick-off") + ", " + clip(1, 1, 2, "B", "corner") + ", "
@@ -68,12 +80,8 @@
     @Test
     public void listsTheClipsSortedByName() throws Exception {
         DataAccessController controller = new DataAccessController();
-        // sort type 1 (clip name), ascending; bank 10 (the trains) is not listed
-        List<Clip> clips = controller.getClips(null, 1, true, new FilterData(), 0, 600).getClips();
-        List<String> names = new ArrayList<>();
-        for (Clip clip : clips) {
-            names.add(clip.getClipName());
-        }
+        // ascending; bank 10 (the trains) is not listed
+        List<String> names = clipNames(controller, true);
         // "corner" sorts between "Anthem" and "Kick-off", so the name sort ignores case; in plain
         // code-point order the lower-case name would come last.
         assertEquals(List.of("Anthem", "corner", "Kick-off"), names);
@@ -87,6 +95,15 @@
     }
 
     @Test
+    public void listsTheClipsSortedByNameDescending() throws Exception {
+        DataAccessController controller = new DataAccessController();
+        // The descending order is the exact reverse of the ascending one: case is still ignored,
+        // so "corner" stays in the middle, and the bank-10 train is still left out.
+        assertEquals(List.of("Kick-off", "corner", "Anthem"), clipNames(controller, false));
+        assertEquals(3, controller.getClipsCount(null, new FilterData()));
+    }
+
+    @Test
     public void countsTheClipsOfEachPage() throws Exception {
         DataAccessController controller = new DataAccessController();
         // Page 1 counts three clips, which includes the bank-10 train left out of `getClips`; page
@@ -95,4 +112,18 @@
         assertEquals(1, controller.getNbClipOnPage(3001).get(2));
         assertEquals(1, controller.getActiveTrains(3001).size());
     }
+
+    @Test
+    public void suggestsOnlyNamesOfTheGivenServers() throws Exception {
+        DataAccessController controller = new DataAccessController();
+        List<String> suggestions = new ArrayList<>();
+        // 3002 is not connected and holds no clips, so nothing is suggested although "k" matches
+        // "Kick-off" on 3001.
+        controller.fillClipNameTextSearchSuggestion("k", suggestions, new int[] {3002});
+        assertEquals(List.of(), suggestions);
+
+        // An upper-case query matches the same way as the lower-case one.
+        controller.fillClipNameTextSearchSuggestion("K", suggestions, new int[] {3001});
+        assertEquals(List.of("Kick-off"), suggestions);
+    }
 }
